Binding the load-more view repeats the same find-then-check-then-break step seven times inside a labelled block, with the failure handling placed after it. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line per view. The error and lookup order must stay the same.

Right now `bind` assigns each id to a shared `id` variable and calls `ViewBindings.findChildViewById`. When the result is null it runs `break missingId`. The labelled block exists only so that any missing view can reach the single throw at the bottom. That throw turns `id` into a resource name with `getResourceName` and raises a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The found path returns from inside the block. So seven near-identical five-line stanzas plus a control-flow trick stand in for "find this view or fail". Adding an eighth view means copying a stanza and remembering to set `id` first.

I want one private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes seven typed assignments and the constructor call. The helper's type parameter is inferred from each local's declared type, just as `findChildViewById` already infers it, so the casts stay implicit. I considered keeping the labelled block and only shortening each check. That would still need the shared mutable `id` and the break. Moving the throw into the helper removes both, and it keeps the message-building code in one place instead of tied to the end of `bind`.

Behaviour must not move. The lookups still run in the same order and stop at the first missing view, so the reported id is unchanged. The exception type and text are unchanged too. The `(FrameLayout) rootView` cast still happens only after all seven views are found. The example comment about `loading_progress` has to be reworded because it describes breaking out of the block. A test should bind a complete layout and check that all seven fields are set. It should also bind a layout lacking `tv_prompt` and check for a `NullPointerException` whose message ends with that id's resource name.

Take a layout missing `loading_progress`. Today the four state views are found, `id` becomes `R.id.loading_progress`, the block is left by break, and the exception names that id. With the helper, the fifth call throws directly with the identical message, and `loading_text` and `tv_prompt` are never looked up, the same as before. For a complete layout, both versions return a binding built from the same seven views.

@@ -97,61 +97,35 @@
 
   @NonNull
   public static ViewLoadMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the error.
-    int id;
-    // Leaving this block by break is the only way to reach the throw below, since the complete
-    // path returns from inside it.
-    missingId: {
-      id = R.id.load_more_load_complete_view;
-      FrameLayout loadMoreLoadCompleteView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadCompleteView == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the error names the first missing id. Example: a layout
+    // lacking loading_progress finds the four state views and then throws naming
+    // R.id.loading_progress.
+    FrameLayout loadMoreLoadCompleteView =
+        requireChildView(rootView, R.id.load_more_load_complete_view);
+    FrameLayout loadMoreLoadEndView = requireChildView(rootView, R.id.load_more_load_end_view);
+    FrameLayout loadMoreLoadFailView = requireChildView(rootView, R.id.load_more_load_fail_view);
+    LinearLayout loadMoreLoadingView = requireChildView(rootView, R.id.load_more_loading_view);
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.loading_progress);
+    TextView loadingText = requireChildView(rootView, R.id.loading_text);
+    TextView tvPrompt = requireChildView(rootView, R.id.tv_prompt);
 
-      id = R.id.load_more_load_end_view;
-      FrameLayout loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadEndView == null) {
-        break missingId;
-      }
+    return new ViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadCompleteView,
+        loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress,
+        loadingText, tvPrompt);
+  }
 
-      id = R.id.load_more_load_fail_view;
-      FrameLayout loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadFailView == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_loading_view;
-      LinearLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoadingView == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking loading_progress breaks here with id equal to
-      // R.id.loading_progress, after the four state views were found, and the error names that id.
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      return new ViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadCompleteView,
-          loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress,
-          loadingText, tvPrompt);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
